The result screen tests leave two outcomes unchecked. One is what happens when the merchant returns from the Do Not Disturb settings without granting access: the screen should stay silent whatever result code comes back. The other is the back and retry behaviour on real outcomes. Back is only checked on an error-message screen. It should also be checked on a success and on a refusal, since the sound request to settings may be pending. Retry should close the screen without starting anything. These paths decide where a merchant lands after every transaction, so they should be pinned down.

The first test in the class walks through the Do Not Disturb flow in one direction only. It starts a success screen for a 1000 deposit and takes the pending settings request from getNextStartedActivityForResult. It checks that no MediaPlayer was created and then grants policy access on the screen's NotificationManager. Finally it feeds back RESULT_CANCELED through receiveResult and sees the counter reach 1. The comment there concludes that the screen checks access itself rather than the result code. Only half of that conclusion is tested. Nothing shows that a cancelled or even an OK result leaves the screen silent when access was not granted, and that is the case a merchant hits by pressing back out of settings.

The back button has the same kind of gap. The comment says back always starts HomeScreen with FLAG_ACTIVITY_CLEAR_TASK, but the only screen it is tried on is one built from an intent carrying just Constants.ERROR_MSG. That screen has no server response, no print button and, judging by the test, starts nothing before back is pressed. A success or refusal screen is different, because it has probably already fired the settings request for the sound. So the claim is untested on the screens merchants actually see. The retry button on a refusal is checked only for isFinishing. A retry that also started HomeScreen, or anything else, would still pass.

I want new cases, not changes to the existing checks. The first test keeps every assertion it has now. Two helpers let the new cases reuse its steps without copying them.

The first helper, countPlayers, creates the AtomicInteger and installs ShadowMediaPlayer.setCreateListener to increment it. It returns the counter. The comment about the counter showing whether a sound was started, not whether it finished, moves with it. The first test then gets its counter from this helper, with the same meaning as before.

The second helper, assertBackGoesHome, takes an Activity and calls onBackPressed. It polls getNextStartedActivity and asserts the component class is HomeScreen and the CLEAR_TASK bit is set, exactly the checks the first test now does inline. The first test's tail calls it on the error-message screen. One thing has to come first, though. A success screen has, as far as I can tell, already started the settings intent with startActivityForResult, and Robolectric records that in the plain started-activities queue as well. Polling right after back would then return the settings intent and fail for the wrong reason. So the helper calls clearNextStartedActivities before pressing back. On the error-message screen this clears nothing that matters, since the existing test already expects HomeScreen to be the next started activity. The check keeps its strength there and becomes usable on the other screens. The CLEAR_TASK comment moves onto the helper, so it stays true.

For the refused-access case I add a test that starts a success screen from transact(3, "1000") and takes the settings request. It asserts the request's action is Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the same as the first test. Then it never calls setNotificationPolicyAccessGranted. It feeds back RESULT_CANCELED and checks the counter is still 0, then RESULT_OK and checks again. With the current lines nothing covers either step. If the screen played on return from settings regardless of access, or trusted RESULT_OK, the suite would stay green. With the new test, a counter of 1 after either result fails it. The test also checks that the status text still reads "Transaction successful" and that the screen is not finishing, because a refused sound should not cost the merchant the outcome. That needs assertFalse, so I import it next to the other static Assert imports.

The back-and-retry test relies on what the first test already shows about the server within one test. A 1000 deposit followed by a 5000 withdrawal yields "Insufficient funds". The print test's RRN of 000000000002 after two requests suggests each test starts with a fresh server, so I repeat the deposit at the start. The test then runs in three steps. It starts a success screen and passes it to assertBackGoesHome. It starts a refusal screen from transact(2, "5000"), checks the message, and does the same. Then it starts another 5000 withdrawal, which is still refused because the balance is still 1000. On that screen it clears started activities, clicks R.id.btn_retry, and asserts isFinishing plus a null getNextStartedActivity.

The example values follow from the server's behaviour. For the first success screen, the settings intent is in the queue before back. After clearing, back is expected to put exactly one HomeScreen intent there with CLEAR_TASK set. For the retry step, the expected state after the click is a finishing activity and an empty queue. Today's test would also accept a queue that holds HomeScreen.

I considered a third case, where access is already granted before the screen is created and the sound should start at once with no settings request. The grant would have to go through the application's NotificationManager, while the screen asks its own. Whether Robolectric shares that state across NotificationManager instances still has to be checked, and the screen's creation cannot be hooked from here. A test that may fail for reasons unrelated to the screen is worse than none, so I leave that case out.

I also chose not to restructure the first test into smaller ones. It depends on server state carrying over between calls in a fixed order: RRN 000000000001, then a balance of 1000.00, then the refusal. Splitting it would change those values and the comments that explain them. The new tests stand on their own and start from their own deposit.

Edge cases I account for start with calling receiveResult twice on the same request intent. Robolectric delivers each call to onActivityResult independently, so the second result is a genuine second return from settings. The create listener is static, so countPlayers installs a fresh one in each test that needs it. Robolectric probably resets it between tests, but installing it explicitly keeps each test's counter its own. The back-and-retry test never reads the counter, so whatever sound logic runs there is irrelevant to its assertions.

@@ -8,6 +8,7 @@
 package com.seltelin.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Each MediaPlayer the app creates increments the returned counter, so it shows whether a
+    // sound was started, not whether it finished.
+    private static AtomicInteger countPlayers() {
+        AtomicInteger played = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.incrementAndGet());
+        return played;
+    }
+
+    // Back always starts HomeScreen with CLEAR_TASK, so the transaction screens cannot be
+    // returned to. Anything the screen started earlier, such as the Do Not Disturb settings
+    // request, is cleared first so that only what back starts is checked.
+    private static void assertBackGoesHome(Activity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.onBackPressed();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void resultShowsTheOutcomeAndPlaysAfterDoNotDisturbAccess() {
-        AtomicInteger played = new AtomicInteger();
-        // Each MediaPlayer the app creates increments the counter, so played shows whether a sound
-        // was started, not whether it finished.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.incrementAndGet());
+        AtomicInteger played = countPlayers();
         // A 1000 deposit is the server's first request, so its RRN counter goes from 0 to 1 and
         // formats as 000000000001.
         SuccessScreen screen = start(SuccessScreen.class, transact(3, "1000"));
@@ -83,12 +100,24 @@
         screen = start(SuccessScreen.class, new Intent(RuntimeEnvironment.getApplication(), SuccessScreen.class).putExtra(Constants.ERROR_MSG, "Timed out"));
         assertEquals("Timed out", text(screen, R.id.tv_status_msg));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_print_receipt).getVisibility());
-        screen.onBackPressed();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        // Back always starts HomeScreen with CLEAR_TASK, so the transaction screens cannot be
-        // returned to.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertBackGoesHome(screen);
+    }
+
+    @Test
+    public void resultStaysSilentWhenDoNotDisturbAccessIsRefused() {
+        AtomicInteger played = countPlayers();
+        SuccessScreen screen = start(SuccessScreen.class, transact(3, "1000"));
+        ShadowActivity.IntentForResult dnd = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dnd.intent.getAction());
+        // Access is never granted, so coming back from settings starts no sound, whether the
+        // result is cancelled or OK.
+        shadowOf(screen).receiveResult(dnd.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, played.get());
+        shadowOf(screen).receiveResult(dnd.intent, Activity.RESULT_OK, null);
+        assertEquals(0, played.get());
+        // The outcome stays on screen without the sound.
+        assertEquals("Transaction successful", text(screen, R.id.tv_status_msg));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,4 +154,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
     }
+
+    @Test
+    public void backFromAnOutcomeGoesHomeButRetryStartsNothing() {
+        // Back on a success screen goes home even though the sound's settings request was started.
+        SuccessScreen screen = start(SuccessScreen.class, transact(3, "1000"));
+        assertBackGoesHome(screen);
+
+        // Withdrawing 5000 from 1000 is refused, and back on the refusal goes home the same way.
+        screen = start(SuccessScreen.class, transact(2, "5000"));
+        assertEquals("Insufficient funds", text(screen, R.id.tv_status_msg));
+        assertBackGoesHome(screen);
+
+        // Retry only closes the screen and starts nothing, so the merchant is returned to the
+        // screen they came from rather than to HomeScreen.
+        screen = start(SuccessScreen.class, transact(2, "5000"));
+        assertEquals("Insufficient funds", text(screen, R.id.tv_status_msg));
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btn_retry).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
